Most of the query fragments built by RoleInfo insert the role and server values exactly as set. Only the server name is escaped in the start, end and heartbeat fragments, and nothing is escaped in the order and common fragments. A role id, server id, level or group that contains "&", "=", "#", a space or non-ASCII text breaks the query: the value gets cut short and stray parameters appear. Every value in every fragment should be URL-encoded, as getQueryParams already does. Plain alphanumeric values must come out exactly as they do today.

RoleInfo turns its fields into query-string fragments that start with "&", so callers can append them to an existing URL. There are five such builders for snake_case keys: getStartParams, getEndParams, getHeartBeatParams, getOrderParams and getCommonParams. There is also getQueryParams with camelCase keys. Of these, only getQueryParams passes every value through Uri.encode. The start, end and heartbeat fragments encode serverName and nothing else. The order and common fragments encode nothing at all. The class header and the per-method comments describe this split as a deliberate difference.

The split is a bug, not a design choice. The setters accept any String. The program fills these fields from whatever the game reports. The cloud sender copies serverId, roleId, roleLevel, serverArea, serverGroup and the rest into JSON as raw strings. Nothing upstream restricts them to URL-safe characters. Once a value contains a reserved character, the fragment stops meaning what it says.

Take roleId set to "12&34". Today getCommonParams yields "&server_area=1&server_group=1&server_id=&role_id=12&34". A server that parses this sees role_id=12 and a key named 34 with no value. The role is reported under the wrong id. Another case: serverGroup "S 1" with roleLevel "10" in getOrderParams gives "&server_area=1&server_group=S 1&role_level=10...". The literal space makes the URL malformed. Depending on the HTTP client, the request is rejected or the value is truncated. A "#" in any value would silently drop everything after it as a fragment. Chinese characters in a server group or role id go out as raw UTF-8 and depend on the client to repair them.

The fix is to wrap every interpolated field value in Uri.encode in all five snake_case builders, as getQueryParams already does. I am keeping the same keys, the same order and the same fixed tails ("&tp=start&online_time=0", "&tp=end&online_time=0", "&tp=heartbeat&online_time=60"). Only the values change, and only when they contain characters that need escaping.

Android's Uri.encode leaves letters, digits and the characters "_-!.~'()*" untouched. So the usual content of these fields passes through byte for byte: numeric ids, levels like "10", a default serverArea and serverGroup of "1", negative or decimal power values. For the common case, start, end, heartbeat, order and common produce exactly the strings they produce today. That matters because a server already receives these fragments. I am not changing the protocol, only making it hold for inputs it currently mangles. With the new lines, the two examples above become "&role_id=12%2634" and "&server_group=S%201". A server that URL-decodes its query parameters reads back exactly "12&34" and "S 1".

I considered an alternative the code itself suggests: encode only the fields that look like free text, such as serverName, and leave the ids and levels alone on the theory that they are always numeric. That theory is what produced the current inconsistency. Nothing in the setters enforces it, and the server group and role id are opaque strings from the game side. Encoding every value uniformly is simpler to reason about and matches getQueryParams.

I also considered a private helper that builds "&key=value" pairs. It would reduce repetition, but it would restyle five methods beyond what the fix needs. The file's existing style is one long concatenation with Uri.encode inline, as in getQueryParams. Following that keeps each method readable next to its siblings and keeps the change to exactly the values.

On null handling: Uri.encode(null) returns null, and string concatenation renders a null reference as "null". A field explicitly set to null therefore still appears as the text "null", as it does today. The getStartParams comment already mentions that quirk. I keep the mention and make it accurate for the encoded version. Empty strings encode to empty strings, so unset fields still yield "&role_id=" and similar.

One risk is double encoding. If some caller pre-encodes a value before calling a setter, that value would now be escaped twice, for example "%26" becoming "%2526". This is probably not happening. The cloud sender places the same getters' results into JSON, which only makes sense for raw values. The getQueryParams path already encodes roleId and serverId and would double-encode in the same situation. So raw values are what the class already assumes.

Several comments become false and have to be corrected. The class header says the fragments differ "in whether values are URL-encoded". The getStartParams javadoc says only the server name is encoded. Its inline comment says the other values are inserted as set. The end and heartbeat comments say "same fields" and should also say the encoding is the same. The order comment says none of its values are encoded, and the common comment says its values are unencoded. Each of these is reworded to describe the new behaviour without dropping the facts that stay true, such as field order and the online_time values.

A test should pin down both directions. First, with ordinary values (serverId "s1", roleId "r1", roleLevel "10", default area and group), each of the five fragments must equal the exact string produced today. That proves nothing shifts for existing traffic. Second, with roleId "12&34", serverGroup "S 1" and a role level containing "=", each fragment must contain whichever of "12%2634", "S%201" and "%3D" its fields carry. Splitting it on "&" must yield exactly the expected number of key/value pairs. A non-ASCII server group should come out percent-encoded as UTF-8. Finally, the test should confirm that a null field still renders as "null", so the documented quirk stays pinned.

@@ -3,8 +3,8 @@
  * and turned into query-string fragments for different requests. String fields default to "",
  * except serverArea and serverGroup, which start at "1". isValid starts at 1 and prosperity at 0.
  * Each params method begins its fragment with "&" so it can be appended to an existing query. The
- * fragments differ in which fields they include, in their key style (snake_case in most, camelCase
- * in getQueryParams) and in whether values are URL-encoded.
+ * fragments differ in which fields they include and in their key style (snake_case in most,
+ * camelCase in getQueryParams); every value in every fragment is URL-encoded.
  */
 package com.selteto.common.model;
 
@@ -213,42 +213,45 @@
     public int getProsperity() { return mProsperity; }
 
     /**
-     * The server name is URL-encoded, so a name containing & or = stays one value; each string
-     * starts with "&" so it can be appended to an existing query.
+     * Every value is URL-encoded, so a server name or role id containing & or = stays one value;
+     * each string starts with "&" so it can be appended to an existing query.
      */
     public String getStartParams() {
-        // Only serverName is encoded; the other values are inserted as set, and a field set to
-        // null appears as the text "null".
-        return "&server_id=" + serverId + "&server_name=" + Uri.encode(serverName)
-                + "&server_area=" + serverArea + "&server_group=" + serverGroup
-                + "&role_id=" + roleId + "&role_level=" + roleLevel
-                + "&vip_level=" + vipLevel + "&role_power=" + rolePower + "&tp=start&online_time=0";
+        // Every value goes through Uri.encode; a field set to null still appears as the text
+        // "null".
+        return "&server_id=" + Uri.encode(serverId) + "&server_name=" + Uri.encode(serverName)
+                + "&server_area=" + Uri.encode(serverArea) + "&server_group=" + Uri.encode(serverGroup)
+                + "&role_id=" + Uri.encode(roleId) + "&role_level=" + Uri.encode(roleLevel)
+                + "&vip_level=" + Uri.encode(vipLevel) + "&role_power=" + Uri.encode(rolePower)
+                + "&tp=start&online_time=0";
     }
 
     public String getEndParams() {
-        // Same fields in the same order as getStartParams; only tp=end differs, and online_time is
-        // still 0.
-        return  "&server_id=" + serverId + "&server_name=" + Uri.encode(serverName)
-                + "&server_area=" + serverArea + "&server_group=" + serverGroup
-                + "&role_id=" + roleId + "&role_level=" + roleLevel
-                + "&vip_level=" + vipLevel + "&role_power=" + rolePower + "&tp=end&online_time=0";
+        // Same fields in the same order as getStartParams, encoded the same way; only tp=end
+        // differs, and online_time is still 0.
+        return  "&server_id=" + Uri.encode(serverId) + "&server_name=" + Uri.encode(serverName)
+                + "&server_area=" + Uri.encode(serverArea) + "&server_group=" + Uri.encode(serverGroup)
+                + "&role_id=" + Uri.encode(roleId) + "&role_level=" + Uri.encode(roleLevel)
+                + "&vip_level=" + Uri.encode(vipLevel) + "&role_power=" + Uri.encode(rolePower)
+                + "&tp=end&online_time=0";
     }
 
     public String getHeartBeatParams() {
-        // Same fields again, with tp=heartbeat and a fixed online_time of 60, while start and end
-        // send 0.
-        return "&server_id=" + serverId + "&server_name=" + Uri.encode(serverName)
-                + "&server_area=" + serverArea + "&server_group=" + serverGroup
-                + "&role_id=" + roleId + "&role_level=" + roleLevel
-                + "&vip_level=" + vipLevel + "&role_power=" + rolePower + "&tp=heartbeat&online_time=60";
+        // Same fields again, encoded the same way, with tp=heartbeat and a fixed online_time of
+        // 60, while start and end send 0.
+        return "&server_id=" + Uri.encode(serverId) + "&server_name=" + Uri.encode(serverName)
+                + "&server_area=" + Uri.encode(serverArea) + "&server_group=" + Uri.encode(serverGroup)
+                + "&role_id=" + Uri.encode(roleId) + "&role_level=" + Uri.encode(roleLevel)
+                + "&vip_level=" + Uri.encode(vipLevel) + "&role_power=" + Uri.encode(rolePower)
+                + "&tp=heartbeat&online_time=60";
     }
 
     public String getOrderParams() {
         // Leaves out the server name and the server and role ids, sending only area, group, levels
-        // and power, none of them encoded.
-        return "&server_area=" + serverArea + "&server_group=" + serverGroup
-                + "&role_level=" + roleLevel + "&vip_level=" + vipLevel
-                + "&role_power=" + rolePower;
+        // and power, each of them encoded.
+        return "&server_area=" + Uri.encode(serverArea) + "&server_group=" + Uri.encode(serverGroup)
+                + "&role_level=" + Uri.encode(roleLevel) + "&vip_level=" + Uri.encode(vipLevel)
+                + "&role_power=" + Uri.encode(rolePower);
     }
 
     public String getQueryParams() {
@@ -265,8 +268,8 @@
     }
 
     public String getCommonParams() {
-        // Carries only area, group, server id and role id, unencoded and in that order.
-        return  "&server_area=" + serverArea + "&server_group=" + serverGroup
-                + "&server_id=" + serverId + "&role_id=" + roleId;
+        // Carries only area, group, server id and role id, each encoded and in that order.
+        return  "&server_area=" + Uri.encode(serverArea) + "&server_group=" + Uri.encode(serverGroup)
+                + "&server_id=" + Uri.encode(serverId) + "&role_id=" + Uri.encode(roleId);
     }
 }
